EmanetStatuDVO's checkFields always returns 0 and never looks at the record, so a nonsensical emanet status passes as valid. Examples are a zero or negative id, a whitespace-only emanet number, a last operation code without its date (or the reverse), a last operation date in the future, or a negative quantity used in examination. These records then travel on unchecked. checkFields should apply these consistency rules and report the name of each offending field in the list it is given. Its count should say how many problems were found. Fields that are simply unset stay acceptable.

Right now checkFields takes an ArrayList of error fields, ignores it, and returns 0. Its own comment says it always reports 0 without inspecting any field. The class comment also says the accessors are plain getters and setters with no validation. So nothing anywhere in this class can say that a record is inconsistent. The method has the signature of a validation hook, probably one that BaseDVO expects its subclasses to fill in, but the body is a stub.

Several rules follow directly from what the fields are. emanetId is a BigDecimal identifier, and an identifier of zero or below cannot name a stored item. emanetNo is the item's number, so a string that is only whitespace cannot identify anything. The comment on sonIslemStatu calls it an Integer code paired with sonIslemTarihi, so a last operation code without its date, or a date without its code, breaks that pairing. sonIslemTarihi is the date of the last operation that took place, and a date after the moment of checking cannot be one. incelemedeKullanilanMiktar is a quantity used during examination, and a negative quantity has no meaning.

I deliberately leave the String statuses (aciklikStatu, makbuzStatu, kayitliStatu), emanetTuru and kararTuru alone. Nothing in this class says which values they may take. Inventing a value set would reject records that are valid today. Fields that are null also stay acceptable, because the record starts empty, and the emanetId comment says as much: getEmanetId returns null until setEmanetId is called. A partly filled status record is a normal state, not an error. The one exception is the code and date pair: if either one is set, the other must be too.

For the shape of the result I follow what the signature already suggests. The caller passes a list, and the method returns an int. I append the name of each failing field to the list and return how many names I appended, so 0 still means "no problems". Any caller that checks the return against 0 keeps working and now gets a real answer. The names are the field names themselves, such as "emanetId" and "sonIslemTarihi". I expose them as public static final String constants so callers can compare list entries without repeating literals. They are new names, so nothing existing can clash with them inside this class.

I considered putting the checks in the setters instead, throwing when a bad value comes in. That would break the class comment's promise of plain accessors. It would also make it impossible to build a record step by step, for example setting sonIslemStatu before sonIslemTarihi, which the pairing rule would otherwise reject at the first setter call. A method that judges the whole record at once fits a rule that spans two fields, and it uses the hook that already exists.

I also considered a single check that returns the first problem. But the list parameter exists to collect every failing field, so the method goes through all rules and reports each one. The checks run in the order the fields are declared: id, number, the code/date pair, the date against the present, then the quantity. The list therefore comes out in a predictable order, and a test can assert on it.

Each single-field rule lives in a small private predicate, such as isEmanetIdValid or isEmanetNoValid, which returns true for null. checkFields then reads as a plain sequence of "if not valid, record the field". Recording goes through one private helper, addError, which appends the name and returns 1, and checkFields adds that to its running count. That helper is also where I handle a null list. Today checkFields(null) quietly returns 0. Once the method starts appending, it would throw a NullPointerException instead. To keep that call working, the helper skips the append when the list is null but still counts the error, so the return value stays meaningful.

For the code and date pair I report the side that is missing. If sonIslemStatu is set and sonIslemTarihi is null, "sonIslemTarihi" goes into the list; in the opposite case it is "sonIslemStatu". The future-date rule only fires when sonIslemTarihi is non-null. A missing date is therefore never reported twice. A future date combined with a missing code yields both names once each, which is accurate.

The future check compares against new Date() taken at the moment of the call, using after, so a date equal to now is accepted. I keep it a strict comparison with no tolerance window. The field comment already warns that the setter keeps the caller's Date reference. That means the check sees whatever value the referenced Date holds at the time of the call, not at the time of the set. I update the sonIslemTarihi comment so this interaction is stated.

Quantity and id use BigDecimal.signum, which ignores scale. So 0.00 and 0 are treated alike: zero is rejected as an id and accepted as a quantity. The quantity field's comment about keeping 2.50 as 2.50 stays true, since nothing is rescaled. I extend it to say that negative values fail the check. The emanetNo rule uses trim().length() rather than anything newer on String, which keeps it usable on the older language levels that the raw ArrayList in the signature hints at.

Take a record with emanetId set to 0 and incelemedeKullanilanMiktar set to -1.5, everything else null. Today checkFields returns 0 and the list stays empty. With the new lines it returns 2, and the list holds "emanetId" followed by "incelemedeKullanilanMiktar". A second record has sonIslemStatu 3, no date, and emanetNo "  ". Today it gives 0. Afterwards it gives 2, with "emanetNo" then "sonIslemTarihi". A freshly constructed record with no fields set still gives 0 and an untouched list, as it does now.

Besides the method body, several comments become wrong and need fixing. The checkFields comment says it always reports 0. The class comment claims no validation at all and should now point to checkFields for the consistency rules. The emanetId, sonIslemStatu, sonIslemTarihi and quantity field comments should each state the rule that applies to them. The getters and setters themselves stay exactly as they are, and no import changes, because Date, BigDecimal and ArrayList are already imported.

A test should pin down several things. The empty record yields 0 and an empty list. Each rule fails alone with exactly its own field name. Several failures together come out in declaration order, with the count equal to the list size. Boundary values need cases: an id of 1 passes and 0 fails; a quantity of 0 passes and -0.01 fails; a date of a second ago passes and a date a minute ahead fails. The pair rule should be tested both ways. Finally, a null list should give the right count without throwing.

Whether other callers already depend on checkFields returning 0 for records like these probably still has to be checked where the DVOs are validated. Any such caller was relying on a stub, and reporting real problems is exactly what this task asks for.

@@ -3,7 +3,9 @@
  * status values and the decision type. It also keeps the last operation's code and date, a
  * description, an outside unit name and a BigDecimal quantity. Some statuses are Strings and
  * others Integers, so callers must use the matching type per field. Accessors are plain getters
- * and setters with no validation.
+ * and setters with no validation. The record's consistency rules (positive id, non-blank number,
+ * last operation code and date set together and not in the future, non-negative quantity) are
+ * checked only by checkFields, which reports the names of the offending fields.
  */
 package tr.com.ixvivio.uyap.fonk.cbs.emanet.dvo;
 
@@ -15,10 +17,23 @@
 
 public class EmanetStatuDVO extends BaseDVO {
     /**
-     * Starts null; getEmanetId returns null until setEmanetId is called.
+     * Field names that checkFields appends to its errorFields list.
+     */
+    public static final String FIELD_EMANET_ID = "emanetId";
+    public static final String FIELD_EMANET_NO = "emanetNo";
+    public static final String FIELD_SON_ISLEM_STATU = "sonIslemStatu";
+    public static final String FIELD_SON_ISLEM_TARIHI = "sonIslemTarihi";
+    public static final String FIELD_INCELEMEDE_KULLANILAN_MIKTAR = "incelemedeKullanilanMiktar";
+
+    /**
+     * Starts null; getEmanetId returns null until setEmanetId is called. checkFields accepts null
+     * but rejects zero or negative values.
      */
     private BigDecimal emanetId;
 
+    /**
+     * checkFields accepts null but rejects a number made only of whitespace.
+     */
     private String emanetNo;
     private String emanetTuru;
     private String aciklikStatu;
@@ -29,26 +44,51 @@
     private Integer kararTuru;
     private String kayitliStatu;
     /**
-     * Integer code paired with sonIslemTarihi.
+     * Integer code paired with sonIslemTarihi; checkFields requires both to be set or both null.
      */
     private Integer sonIslemStatu;
     /**
      * java.util.Date is mutable and the setter keeps the passed reference, so changing that Date
-     * later also changes what getSonIslemTarihi returns.
+     * later also changes what getSonIslemTarihi returns, and what checkFields sees. checkFields
+     * rejects a date after the moment it is called.
      */
     private Date sonIslemTarihi;
     private String aciklama;
     private String saklandigiDisBirim;
     /**
      * BigDecimal keeps the exact decimal value and scale as given, e.g. 2.50 stays 2.50.
+     * checkFields accepts null or zero but rejects negative values.
      */
     private BigDecimal incelemedeKullanilanMiktar;
 
     /**
-     * Always reports 0 without inspecting any field.
+     * Checks the record's consistency rules and appends the name of every field that breaks one
+     * of them to errorFields, in field declaration order. Returns the number of failing fields,
+     * so 0 means the record is consistent. Unset fields are not errors, except that
+     * sonIslemStatu and sonIslemTarihi must be set together. A null errorFields is allowed; the
+     * failures are then only counted.
      */
     public int checkFields(ArrayList errorFields) {
-        return 0;
+        int errorCount = 0;
+        if (!isEmanetIdValid()) {
+            errorCount += addError(errorFields, FIELD_EMANET_ID);
+        }
+        if (!isEmanetNoValid()) {
+            errorCount += addError(errorFields, FIELD_EMANET_NO);
+        }
+        if (sonIslemTarihi != null && sonIslemStatu == null) {
+            errorCount += addError(errorFields, FIELD_SON_ISLEM_STATU);
+        }
+        if (sonIslemStatu != null && sonIslemTarihi == null) {
+            errorCount += addError(errorFields, FIELD_SON_ISLEM_TARIHI);
+        }
+        if (!isSonIslemTarihiValid()) {
+            errorCount += addError(errorFields, FIELD_SON_ISLEM_TARIHI);
+        }
+        if (!isIncelemedeKullanilanMiktarValid()) {
+            errorCount += addError(errorFields, FIELD_INCELEMEDE_KULLANILAN_MIKTAR);
+        }
+        return errorCount;
     }
 
     public String getAciklikStatu() {
@@ -146,4 +186,30 @@
     public void setIncelemedeKullanilanMiktar(BigDecimal incelemedeKullanilanMiktar) {
         this.incelemedeKullanilanMiktar = incelemedeKullanilanMiktar;
     }
+
+    private boolean isEmanetIdValid() {
+        return emanetId == null || emanetId.signum() > 0;
+    }
+
+    private boolean isEmanetNoValid() {
+        return emanetNo == null || emanetNo.trim().length() > 0;
+    }
+
+    private boolean isSonIslemTarihiValid() {
+        return sonIslemTarihi == null || !sonIslemTarihi.after(new Date());
+    }
+
+    private boolean isIncelemedeKullanilanMiktarValid() {
+        return incelemedeKullanilanMiktar == null || incelemedeKullanilanMiktar.signum() >= 0;
+    }
+
+    /**
+     * Records one failing field and returns 1 so the caller can count it.
+     */
+    private int addError(ArrayList errorFields, String fieldName) {
+        if (errorFields != null) {
+            errorFields.add(fieldName);
+        }
+        return 1;
+    }
 }
